On the sign-up form, a driver cannot register with the first cab type offered for a city. The cab-type spinner has no "select" row, yet it is validated as if it had one, so its first entry is refused with "please choose the cab type". In a city with only one cab type, sign-up can never finish. The language spinner has a related problem: it is filled once with the languages of every cab type in the catalogue, whatever city is chosen. The cab-type step should accept any real cab type. Languages should follow the chosen city, just as cab types do.

The sign-up form is a cascade. The country spinner fills the city spinner, and the city spinner fills the cab-type spinner. The country and city spinners are built with createAdapter, which puts a placeholder such as "select city" at position 0. For those two spinners, a position of 1 or more is a real choice. The cab-type spinner is different. When a city is picked, the cityList listener gives it a CabsListAdapter built straight from the List of CabType that cityCabs.getCabTypes returns, with no placeholder prepended. So position 0 of that spinner is the first real cab type. readFields also casts getSelectedItem to CabType, which only works if every row is a CabType, so there is probably no hidden placeholder row inside that adapter either.

readFields still validates all three spinners the same way. It rejects a position below 1, and its comment claims that covers "the placeholder row (0) and no selection (-1)". For cab types there is no placeholder row. A freshly filled cab spinner selects position 0 by itself, and readFields then refuses it. Take a city whose catalogue has one cab type, say a single Standard entry. The driver picks the country and the city, sees Standard already selected, fills every text field and taps register. getSelectedItemPosition returns 0, 0 < 1 holds, and the toast please_choose_the_cab_type appears. Nothing the driver can do gets past it, because there is no other row. With two cab types, the first is unusable and only the second can be registered. That is a silent bias toward whatever the catalogue lists second.

The fix is to compare the cab-type position against 0 instead of 1. The -1 case is still caught. The city listener sets a null adapter when the city is the placeholder or nothing is selected, and a spinner with no adapter, or with an empty one, reports INVALID_POSITION. So "no cab type chosen" keeps producing the same toast, and only genuine rows pass. The explanatory comment above the checks must stop claiming one rule for all three spinners. It should say that country and city have a placeholder and cab types do not.

I also considered the other route the code hints at: giving the cab spinner a placeholder row so that it matches its siblings. That would force a deliberate choice and let the shared "< 1" stand. However, CabsListAdapter takes a List of CabType, and the only CabType accessors this class uses are getCategory and getLanguage. I would have to invent a fake CabType or replace the adapter with a String adapter whose display text I do not know. Either way the server's category value and the way cab types are drawn would be at risk. Correcting the comparison keeps the adapter and the data untouched.

The language spinner belongs to the same step of the cascade and is wrong in a related way. LoadCabsTask.onSuccess walks every list in cityCabs.getCabTypes().values(), which covers all countries and cities, collects the distinct non-null languages, and shows them once. The spinner never changes after that. A driver who picked a city whose cab types all carry French can still be offered a language that only cab types in another city carry. readFields then sends that language alongside a category from the chosen city. The server probably either refuses that pairing or records a language that no cab type in the driver's city serves. The language choice should be narrowed the same way the cab types are: by the chosen city.

To do that, I take the distinct-language collection out of onSuccess and put it in a small private method on the activity. The method takes a list of cab types, collects their distinct non-null languages in first-seen order, sets an ArrayAdapter on languageList and hides the spinner when the list is empty. The cityList listener then calls it on every selection change. When a real city is chosen, it passes the same list it just handed to CabsListAdapter. In the placeholder and nothing-selected cases it passes an empty list, so the language spinner empties and hides in step with the cab spinner losing its adapter. The cab list stays one local variable, initialised to an empty ArrayList and replaced inside the position > 0 branch, so both spinners are always fed from the same data.

onSuccess keeps assigning cityCabs before setting the country adapter, because the listeners read that field. It no longer builds languages. Instead it calls the new method with an empty list, so that from the moment the catalogue arrives no language is offered and the list is hidden. Setting the country adapter probably fires the country listener with position 0, which installs the city placeholder adapter. That in turn fires the city listener with position 0, which would hide the list anyway. Stating the hidden start explicitly in onSuccess avoids relying on that chain of callbacks for the initial state, and it costs one line.

Here is a worked example. Suppose the catalogue has France with Paris, offering one cab type whose language is French, and Germany with Berlin, offering one cab type whose language is German. Today the language spinner shows French and German as soon as the catalogue loads, before any country is picked. After France and Paris are chosen, the cab spinner shows the single Paris cab type at position 0, and tapping register produces please_choose_the_cab_type. With the new lines, the language spinner stays hidden until Paris is chosen and then shows only French. The cab spinner's position 0 passes the check, and readFields stores that cab type's category and French.

A second example covers a city with no cab types, or only cab types without a language. The new method gets an empty language list, so languageList is hidden and getSelectedItem returns null. Language stays null, exactly as the existing comment in readFields describes for the all-catalogue case. That comment changes only so that it refers to the cab types of the chosen city. An empty cab list still leaves the cab spinner at position -1, and readFields still asks for a cab type.

Edit mode is unaffected. There languageList is set to GONE in onCreate, the country and city listeners are never installed and LoadCabsTask never runs, so the new method is never called. readFields skips the whole spinner block when isEdit is true.

The spinner listeners fire asynchronously after layout, so there is a brief window between choosing a city and the listener running. During it, both the cab list and the language list still reflect the previous selection. That window already exists today for the cab types, and the two lists now move together, which is an improvement. Switching country replaces the city adapter, which resets the city to its placeholder. That clears the cab adapter and hides the languages, so the driver cannot keep a language from the old country.

The file header comment describes the cascade as ending with the cab types. It should also mention that a city fills the languages its cab types carry. The javadoc on LoadCabsTask.onSuccess, which says the languages offered are those of "the cab types", moves to the new method in a city-scoped form. A short comment at the cab adapter should note that its first row is a real choice, so the next reader does not reintroduce the off-by-one.

A test should pin down three things. First, with a single cab type in the chosen city, readFields returns true and sets the type to that cab type's category. Second, with the city on its placeholder, the cab-type toast still appears. Third, after choosing a city, the language spinner holds only the languages carried by that city's cab types, and it is hidden both before any city is chosen and when the city's cab types carry none.

@@ -2,9 +2,10 @@
  * Runs a driver sign-up form, or a profile form in edit mode; a boolean intent extra read in
  * onCreate picks the mode. In sign-up mode LoadCabsTask fetches the catalogue of countries, cities
  * and cab types, and the choices cascade: a country fills the city spinner, and a city fills the
- * cab types. A click runs readFields, then saves the profile, registers at once if the phone is
- * already verified, or asks SmsProcessor to send a code and waits for its success or failure event
- * on the EventBus. The screen registers with the bus in onCreate and unregisters in onDestroy.
+ * cab types and the languages that those cab types carry. A click runs readFields, then saves the
+ * profile, registers at once if the phone is already verified, or asks SmsProcessor to send a code
+ * and waits for its success or failure event on the EventBus. The screen registers with the bus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.synelia.incarapp.activities;
 
@@ -142,11 +143,14 @@
 			cityList.setOnItemSelectedListener(new OnPositionSelectedListener() {
 				@Override
 				public void onPositionSelected(int position) {
+					List<CabType> cabs = new ArrayList<CabType>();
 					// Cab types are looked up by the selected country and city names, so both
 					// spinners must hold real choices here.
 					if (position > 0) {
-						List<CabType> cabs = cityCabs.getCabTypes((String) countryList.getSelectedItem(),
+						cabs = cityCabs.getCabTypes((String) countryList.getSelectedItem(),
 								(String) cityList.getSelectedItem());
+						// The cab list has no placeholder row: its first cab type, at position 0,
+						// is selected at once and is a valid choice.
 						cabTypes.setAdapter(new CabsListAdapter(RegistrationActivity.this,
 								android.R.layout.simple_spinner_item, cabs));
 					} else {
@@ -154,6 +158,9 @@
 						// the driver to choose a cab type.
 						cabTypes.setAdapter(null);
 					}
+					// Languages follow the city like the cab types; with no city chosen the list
+					// is empty and hidden.
+					showLanguages(cabs);
 				}
 			});
 			// The country spinner stays empty until this task succeeds, and so does the whole
@@ -259,12 +266,14 @@
 		if (!isEdit) {
 			// 0 stands for no message; Android resource ids are never 0.
 			int message = 0;
-			// A position below 1 covers both the placeholder row (0) and no selection (-1).
+			// For country and city a position below 1 covers both the placeholder row (0) and no
+			// selection (-1). The cab-type list has no placeholder, so there only -1, from no
+			// adapter or an empty one, means that no cab type is chosen.
 			if (countryList.getSelectedItemPosition() < 1) {
 				message = R.string.please_choose_the_country;
 			} else if (cityList.getSelectedItemPosition() < 1) {
 				message = R.string.please_choose_the_city;
-			} else if (cabTypes.getSelectedItemPosition() < 1) {
+			} else if (cabTypes.getSelectedItemPosition() < 0) {
 				message = R.string.please_choose_the_cab_type;
 			}
 			if (message != 0) {
@@ -275,8 +284,8 @@
 			// The cast relies on the cab-type adapter, built from a List of CabType, returning
 			// CabType items; the server receives the category, not the display name.
 			registrationData.setType(((CabType) cabTypes.getSelectedItem()).getCategory());
-			// When no cab type carries a language, the list is empty and hidden, getSelectedItem
-			// returns null, and language stays null.
+			// When no cab type of the chosen city carries a language, the list is empty and hidden,
+			// getSelectedItem returns null, and language stays null.
 			registrationData.setLanguage((String) languageList.getSelectedItem());
 		}
 		// In edit mode these values are written into the profile loaded from the server, so its
@@ -304,6 +313,26 @@
 		username.setText(profile.getUsername());
 	}
 
+	/**
+	 * Offers the languages that the given cab types carry; without any the list is hidden and the
+	 * server's default language applies.
+	 */
+	private void showLanguages(List<CabType> cabs) {
+		List<String> languages = new ArrayList<String>();
+		// Collects distinct non-null languages in the order they are first seen; for example,
+		// cab types with English, French and English give [English, French].
+		for (CabType cabType : cabs) {
+			if (cabType.getLanguage() != null && !languages.contains(cabType.getLanguage())) {
+				languages.add(cabType.getLanguage());
+			}
+		}
+		ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, languages);
+		languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		languageList.setAdapter(languageAdapter);
+		languageList.setVisibility(languages.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	private static String text(EditText field) {
 		// Trimmed, so a field that holds only spaces counts as empty.
 		return field.getText().toString().trim();
@@ -356,8 +385,7 @@
 		}
 
 		/**
-		 * The languages offered are those that the cab types carry; without any the list is hidden
-		 * and the server's default language applies.
+		 * Fills the country spinner; the cab types and the languages follow once a city is chosen.
 		 */
 		@Override
 		protected void onSuccess(CityCabs loadedCityCabs) throws Exception {
@@ -365,23 +393,9 @@
 			// listeners read it.
 			super.onSuccess(loadedCityCabs);
 			cityCabs = loadedCityCabs;
+			// No city is chosen yet, so no language is offered and the list stays hidden.
+			showLanguages(new ArrayList<CabType>());
 			countryList.setAdapter(createAdapter(R.string.select_country, cityCabs.getCountries()));
-
-			List<String> languages = new ArrayList<String>();
-			// Collects distinct non-null languages in the order they are first seen; for example,
-			// cab types with English, French and English give [English, French].
-			for (List<CabType> cabs : cityCabs.getCabTypes().values()) {
-				for (CabType cabType : cabs) {
-					if (cabType.getLanguage() != null && !languages.contains(cabType.getLanguage())) {
-						languages.add(cabType.getLanguage());
-					}
-				}
-			}
-			ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(RegistrationActivity.this,
-					android.R.layout.simple_spinner_item, languages);
-			languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			languageList.setAdapter(languageAdapter);
-			languageList.setVisibility(languages.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
